When a summary calculation names the formulas to run, the lookup understands only a single formula id. If calFormulas holds several ids separated by commas, the whole text is compared as one id, nothing matches, and the cut-off silently disappears, so every later formula of the scheme is handed back too. Please let calFormulas carry several comma-separated ids, with the result running up to and including the named formula that comes last by sortSn. Blanks around ids and empty entries should be ignored, as should ids that match nothing. A single id must keep working as it does now.

The lookup reads calFormulas from initCalData and, when the text is not empty, asks for the sortSn of the formula whose id equals that text. If a row comes back, its sortSn becomes the upper limit of the main query. The name is plural, but the comparison is a plain equality on the complete string, and the comment above it says outright that the value is treated as one formula id.

The trouble starts when the text holds more than one id. Suppose F1 has sortSn 3, F2 has sortSn 7, and calFormulas is "F1,F2". The present lines ask for a formula whose id is 'F1,F2', which finds nothing. The size check then fails, no sortSn condition is appended, and the formulas after 7 are returned as well. Nothing signals this: whoever asked for two formulas gets an unlimited list, which is the opposite of a narrower request.

The natural meaning for several ids follows from what one id already means. Today one id does not select only that formula; it selects everything up to it in sortSn order, presumably because later formulas can depend on the results of earlier ones. With several ids, the limit that keeps this promise for each of them is the highest sortSn in the group. Taking the first id's position, or the lowest, would leave out a formula the caller explicitly named. Returning only the named formulas would be a different feature and would change what a single id does.

To find that limit I let the query do the work: it selects sortSn for all the ids with an in list and orders by sortSn descending, so the first row carries the highest value. The lines that follow already take the first element and append its sortSn, so they remain right without modification. The alternative is to loop over the collection and compare values in Java, but that ties this code to the exact type getSortSn returns, which the existing concatenation never has to care about. Running one query per id would also work, but it costs extra round trips for no benefit.

For "F1,F2" the new lookup becomes a select of sortSn where id in ('F1','F2') order by sortSn desc. The first row holds 7, and the main query gets the condition sortSn <= 7. Writing the ids the other way round, "F2,F1", gives the same limit, because the order comes from sortSn and not from the text. For plain "F1" the list has one member, the row holds 3, and the limit is 3, exactly as the equality gives today.

Splitting needs a few small decisions. A list typed or joined by hand easily picks up blanks, so I trim each entry, and "F1, F2" behaves like "F1,F2". Empty entries are skipped, which covers a trailing comma and doubled commas. If nothing usable remains, as with a null, an empty text or a lone comma, the list of ids is empty and the lookup query is not sent at all. The result is then no cut-off, which is also what those inputs lead to now: null and empty skip the block, and a lone comma matches no formula.

Ids that match nothing keep their present treatment, applied to each id separately. If F1 exists and F9 does not, "F1,F9" is limited at 3 by the one that is found. If none of them exists, the collection is empty and no limit is added, just as with one unknown id today. I considered raising an error for unknown ids, but callers that pass a stale single id currently get a result, and I do not want to take that away as a side effect.

Besides the trimming of blanks, the separator is the one point where an existing value could be read differently: an id that itself contains a comma would now be split. Formula ids on this platform are probably generated keys without commas, so I regard that as safe, though it is worth checking against real data. Each id is still quoted on its own with the same doubling of single quotes as before.

The work splits into two private helpers, one turning the text into ids and one building the lookup query, so the main method stays readable and its signature does not move. Both the method's Javadoc and the comment above the cut-off describe a single formula, so they have to be reworded to say that the last named formula by sortSn sets the limit.

A test should stub the formula service and inspect the queries it receives. The cases worth pinning are one id, two ids in both orders with the limit at the higher sortSn, blanks and a trailing comma, a mix of known and unknown ids, and a lone comma that sends no lookup and adds no limit. An id containing a single quote should still arrive doubled inside its own quotes. One thing to verify on a real database is where a formula with no sortSn lands in the descending order, since databases differ on that.

@@ -11,6 +11,9 @@
 import com.dornemex.shr.validaterule.exception.SalaryException;
 import com.dornemex.shr.validaterule.formula.base.impl.InitCalFormulaImplCommon;
 import com.dornemex.shr.validaterule.formula.base.vo.InitCalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,10 +30,16 @@
     private static Logger logger = Logger.getLogger(InitSumCalFormulaImplCommon.class);
 
     /**
+     * Separates the formula ids when calFormulas names more than one.
+     */
+    private static final String FORMULA_ID_SEPARATOR = ",";
+
+    /**
      * Returns the collection already on initCalData if it is non-empty. Otherwise it queries
      * formulas bound to the scheme id, keeps only active ones unless simulating, and optionally
-     * cuts off after the formula named in calFormulas, ordered by sortSn. Every BOSException is
-     * logged and rethrown as SalaryException INITFAIL.
+     * cuts off after the last of the formulas named in calFormulas, ordered by sortSn. calFormulas
+     * may hold one formula id or several separated by commas. Every BOSException is logged and
+     * rethrown as SalaryException INITFAIL.
      */
     @Override
 	public BaseFormulaCollection searchCalFormula(InitCalData initCalData)
@@ -82,12 +91,14 @@
         // 取传入的公式
         String calFormulas = initCalData.getCalFormulas();
 
-        // calFormulas is treated as one formula id. If that formula has sortSn 5, only formulas
-        // with sortSn up to 5 are returned. If no formula matches the id, no cut-off is added.
-        if (!StringUtils.isEmpty(calFormulas)) {
+        // calFormulas holds one or more formula ids. If the named formulas have sortSn 2 and 5,
+        // only formulas with sortSn up to 5 are returned. Ids that match no formula are ignored,
+        // and if none matches, no cut-off is added.
+        List<String> formulaIds = splitFormulaIds(calFormulas);
+        if (!formulaIds.isEmpty()) {
             try {
-                formulaCollection = iBaseFormula.getBaseFormulaCollection("select sortSn where id = '"
-                        + calFormulas.replace("'", "''") + "'");
+                // The highest sortSn comes back first.
+                formulaCollection = iBaseFormula.getBaseFormulaCollection(buildCutOffQuery(formulaIds));
                 if (formulaCollection != null && formulaCollection.size() > 0) {
                     // sortSn is appended unquoted, as a number.
                     sqlBuffer.append(" and sortSn <= " + formulaCollection.get(0).getSortSn());
@@ -108,4 +119,36 @@
         }
         return formulaCollection;
     }
+
+    /**
+     * Splits calFormulas into formula ids. Blanks around an id are dropped and empty entries are
+     * skipped, so the list is empty when calFormulas is null, empty or holds only separators.
+     */
+    private List<String> splitFormulaIds(String calFormulas) {
+        List<String> formulaIds = new ArrayList<String>();
+        if (StringUtils.isEmpty(calFormulas)) {
+            return formulaIds;
+        }
+        for (String part : calFormulas.split(FORMULA_ID_SEPARATOR)) {
+            String formulaId = part.trim();
+            if (!StringUtils.isEmpty(formulaId)) {
+                formulaIds.add(formulaId);
+            }
+        }
+        return formulaIds;
+    }
+
+    /**
+     * Builds the query for the sortSn of the given formulas, highest first.
+     */
+    private String buildCutOffQuery(List<String> formulaIds) {
+        StringBuilder idList = new StringBuilder();
+        for (String formulaId : formulaIds) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append("'").append(formulaId.replace("'", "''")).append("'");
+        }
+        return "select sortSn where id in (" + idList + ") order by sortSn desc";
+    }
 }
